Dividers only land correctly when items run top to bottom or left to right. In a reversed list, or a horizontal list in a right-to-left layout, the gap and line still go below or to the right of each item. A stray line then sits at the outer edge by the first item, and the last two items touch with nothing between them. We want exactly one divider between every two neighbours, and none at the ends, whichever way the list runs. Lists in the normal direction must look as they do today.

The decoration promises a drawable between the items and none after the last one. It keeps that promise only while the next item lies below or to the right. getItemOffsets reserves space with outRect.set(0, 0, 0, height) for VERTICAL and on the right side otherwise, and onDraw starts the line at child.getBottom() or child.getRight(). Neither asks which way the list runs, so the side is fixed while the meaning of "next" is not.

Take a vertical list with reverse layout, 400 pixels high, with three rows of 100 pixels, no margins and a divider 2 pixels high. Position 0 sits at the bottom. Today it reserves 2 pixels below itself, so it occupies 298 to 398 and its line is drawn from 398 to 400, against the edge of the list. Position 1 occupies 196 to 296 with a line from 296 to 298. Position 2 is the last one and reserves nothing, so it occupies 96 to 196 and touches position 1 directly.

With the space on the side facing the next item, position 0 occupies 300 to 400 with its line from 298 to 300, and position 1 occupies 198 to 298 with its line from 196 to 198. Position 2 stays at 96 to 196. The total height is the same 304 pixels, but both lines now separate two rows. A horizontal list read from right to left behaves the same way: with a width of 400, items 100 wide and a drawable without intrinsic width, the first item's line moves from 399–400 to 299–300, still 1 pixel wide.

I considered keeping the side fixed and skipping the first position instead of the last when the list is reversed. That also puts the lines in the right gaps, but it makes the skipped position depend on direction in both methods, and it contradicts the rule that no divider follows the last item. Choosing the side keeps that rule untouched and confines the difference to geometry. A constructor argument would be worse still: the caller would have to repeat what the layout manager and the view already know, and could get it wrong.

The direction question belongs in one private method, isNextItemBefore, because offsets and drawing must agree; if they differ, a line can end up painted underneath an item. For VERTICAL the answer is simply whether the layout is reversed. For HORIZONTAL a right-to-left view and a reversed layout cancel each other out, so the method compares the two flags for inequality. The reverse flag counts only when the manager's own orientation equals mOrientation. GridLayoutManager extends LinearLayoutManager, and in a vertical grid reversing flips the rows while the columns still follow the reading direction.

A manager that is not a LinearLayoutManager is treated as not reversed, so for it only the reading direction matters, and only for HORIZONTAL. I read that direction through ViewCompat, which is safe on platform versions that have no layout direction. When drawing on the near side, the top or left margin and the thickness are subtracted from the child's edge, and the rounded translation is still added, so the line keeps following an item that is being animated.

One limit needs stating in the class comment. RecyclerView keeps item offsets once they are computed, so flipping the direction of a list already on screen probably leaves old gaps until invalidateItemDecorations() is called. The decoration cannot trigger that sensibly from within drawing, so the caller has to do it. The selection screens such as SelectActivity and SelectSingleActivity construct it with LinearLayoutManager.VERTICAL; they probably never reverse their lists, and for them the offsets and bounds come out as before.

A test should pin down the offsets for VERTICAL normal and reversed, and for HORIZONTAL in all four combinations of reading direction and reverse layout, including the one where both are set and the divider is back on the right. It should also check that the drawn bounds fill exactly the reserved gap when the child has margins, and that the last position reserves nothing in any direction.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -11,8 +12,11 @@
  * Draws the given Drawable between the items of a RecyclerView, none after the last one.
  * orientation is LinearLayoutManager.VERTICAL (1, a horizontal line below each row, as thick as
  * the drawable's intrinsic height) or HORIZONTAL (0, a vertical line right of each item, as wide
- * as its intrinsic width). A drawable without an intrinsic size (a shape with no size) is drawn
- * 1 pixel thick.
+ * as its intrinsic width). Where the next item lies on the other side, in a reversed or a
+ * right-to-left layout, the line goes above the row or left of the item instead. A drawable
+ * without an intrinsic size (a shape with no size) is drawn 1 pixel thick.
+ * After changing the direction of a list that is already laid out, call
+ * RecyclerView.invalidateItemDecorations() so that the gaps move to the other side too.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,10 +35,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean before = isNextItemBefore(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, thickness(mDivider.getIntrinsicHeight()));
+            int height = thickness(mDivider.getIntrinsicHeight());
+            outRect.set(0, before ? height : 0, 0, before ? 0 : height);
         } else {
-            outRect.set(0, 0, thickness(mDivider.getIntrinsicWidth()), 0);
+            int width = thickness(mDivider.getIntrinsicWidth());
+            outRect.set(before ? width : 0, 0, before ? 0 : width, 0);
         }
     }
 
@@ -43,6 +50,7 @@
         if (mDivider == null) {
             return;
         }
+        boolean before = isNextItemBefore(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -54,16 +62,44 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + thickness(mDivider.getIntrinsicHeight()));
+                int height = thickness(mDivider.getIntrinsicHeight());
+                int top = Math.round(child.getTranslationY());
+                if (before) {
+                    top += child.getTop() - params.topMargin - height;
+                } else {
+                    top += child.getBottom() + params.bottomMargin;
+                }
+                mDivider.setBounds(left, top, right, top + height);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, top, left + thickness(mDivider.getIntrinsicWidth()), bottom);
+                int width = thickness(mDivider.getIntrinsicWidth());
+                int left = Math.round(child.getTranslationX());
+                if (before) {
+                    left += child.getLeft() - params.leftMargin - width;
+                } else {
+                    left += child.getRight() + params.rightMargin;
+                }
+                mDivider.setBounds(left, top, left + width, bottom);
             }
             mDivider.draw(c);
         }
+    }
+
+    /** True if the next item lies above (VERTICAL) or left of (HORIZONTAL) the current one. */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // in a grid, reversing affects only the manager's own direction
+            reversed = linear.getOrientation() == mOrientation && linear.getReverseLayout();
+        }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed;
     }
 
     private static int thickness(int intrinsic) {
